The only way to build a CallEventListener through this factory is to hand it five Provider objects. Code that already holds the actual dependencies, such as a test with a Context and mocks or a caller outside the Dagger graph, has to wrap each one in a provider just so newInstance can unwrap it again. I want a direct way to build the listener from plain dependency instances, in the constructor's order. The provider-based paths, including get, create and the existing newInstance, should keep working exactly as they do today.

The factory stores five javax.inject providers, one each for Context, MissedCallNotifier, SetupChecker, CallRecordingSettings and EndCallWindow2. get forwards all five to the static newInstance. That method calls get on each provider as it builds the argument list and passes the results straight into the CallEventListener constructor. So both static entry points work on providers. Resolving a dependency and constructing the listener are fused into one expression.

That is awkward for any caller that already has the objects. A test that has a Context and four mocks has to write five lambdas or provider wrappers. The only reason is that newInstance immediately calls get on each of them again. A caller building the listener by hand outside the component is in the same spot. The constructor is the obvious alternative, but this factory is meant to be the single documented way to wire the listener, and its comments already stress that the argument order matters. A static method on the factory that takes instances keeps that order in one place.

I considered adding an overload of newInstance with the same name, taking the instance types, as Dagger-style factories usually do. The parameter types differ (Provider<Context> against Context and so on), so ordinary calls would resolve. But any existing call that passes a literal null for every argument would become ambiguous and stop compiling. I would rather not risk that for callers I have not checked. So the instance-based method gets its own name, fromInstances, and newInstance keeps its name and signature.

To keep one construction path, newInstance becomes a thin wrapper. It calls get on each provider and hands the five results to fromInstances, which is the only place that calls the CallEventListener constructor. Java evaluates arguments left to right, so the providers are still resolved in the same order: context, notifier, settings, callSettings, windowManager. Each call still yields a fresh listener. get, create and the component wiring that passes appContext, callsRepository, callLogStore and the rest to create keep behaving exactly as now. The DoubleCheck wrapping in the component still makes that listener a singleton there.

As an example, take a test holding ctx, notifier, checker, recordingSettings and window. Today it has to call newInstance(() -> ctx, () -> notifier, () -> checker, () -> recordingSettings, () -> window) to get a listener built from those five objects. With the new method it calls fromInstances(ctx, notifier, checker, recordingSettings, window) and gets an equivalent listener with no wrappers. A call through get on a factory made by create still resolves each provider exactly once and returns a new listener, the same as before.

fromInstances adds no null checks of its own. It passes its arguments through as given, just as the provider path passes whatever get returns today. Any validation stays with CallEventListener, where it probably already lives if it exists. The header comment says newInstance hands the provider results to the constructor, which will only be true indirectly. I will reword it to mention the instance-based method and the delegation. newInstance also gets a short doc comment saying it resolves each provider once.

A test should check three things. First, fromInstances passes each argument to the matching constructor parameter, so the listener ends up with the given notifier and window rather than two swapped values. Second, newInstance calls get on each provider exactly once per call. Third, two calls to get on the factory return distinct listener instances.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds CallEventListener from providers for Context, MissedCallNotifier,
  * SetupChecker, CallRecordingSettings and EndCallWindow2. get passes all five providers to the
- * static newInstance. newInstance calls each provider when it runs and hands the results to the
- * constructor in the same order, so each get returns a new listener.
+ * static newInstance. newInstance calls each provider when it runs and hands the results, in the
+ * same order, to fromInstances, which calls the constructor, so each get returns a new listener.
+ * Callers that already hold the five dependencies can call fromInstances directly.
  */
 package app.calls.notification;
 
@@ -50,10 +51,22 @@
     return new CallEventListenerFactory(context, notifier, settings, callSettings, windowManager);
   }
 
+  /**
+   * Resolves each provider once, in parameter order, and builds a new listener from the results.
+   */
   public static CallEventListener newInstance(Provider<Context> context,
       Provider<MissedCallNotifier> notifier, Provider<SetupChecker> settings,
       Provider<CallRecordingSettings> callSettings, Provider<EndCallWindow2> windowManager) {
-    return new CallEventListener(context.get(), notifier.get(), settings.get(), callSettings.get(),
+    return fromInstances(context.get(), notifier.get(), settings.get(), callSettings.get(),
         windowManager.get());
   }
+
+  /**
+   * Builds a new listener from already resolved dependencies, given in the constructor's order.
+   * Use this when the dependencies are at hand and wrapping them in providers would serve no purpose.
+   */
+  public static CallEventListener fromInstances(Context context, MissedCallNotifier notifier,
+      SetupChecker settings, CallRecordingSettings callSettings, EndCallWindow2 windowManager) {
+    return new CallEventListener(context, notifier, settings, callSettings, windowManager);
+  }
 }
